The writer thread can only say whether it is completely idle and how many bytes the last buffered send took. A caller cannot find out how much data is still queued for the socket, how much the stream has actually accepted on the current connection, or wait a bounded time for queued data to go out. The only option today is to spin on the idle check with no limit. The writer should report both byte counts and offer a wait for the queue to drain, with a timeout, that returns what is still pending. This makes flow control and orderly shutdown possible without guessing.

The writer runs two alternating buffers. writeToBuffer copies into `buffer` and advances `bufferLength`. writeLoop takes the lock, detaches the filled array, switches `buffer` to the other one and zeroes `bufferLength`. It then sets `writing = true` and calls `out.write(buf, 0, len)` outside the lock. The finally block clears `writing` and calls notifyAll on the owner's monitor. The only figures that leave the class are `bytesSent`, which is what the most recent writeToBuffer call copied, the yes/no idle check, `bufferLength == 0 && !writing`, and the yes/no waiting check behind isRunningOf.

Once the swap happens, the size of the array being written is forgotten. For example, a 4096-byte buffer holds 4000 bytes and writeLoop swaps it out. While `out.write` runs, the sender adds 200 more bytes to the other array. At that moment 4200 bytes are still owed to the socket. Nothing in the writer can say so: `bufferLength` reads 200 and `writing` is true. After the write returns, nothing records that 4000 bytes reached the stream. The connection code probably waits for the writer by looping while it is not idle. That loop has no bound and learns nothing about progress.

So I want three things. The first is a count of queued bytes: the current buffer plus whatever is in flight. The second is a running total of bytes the stream has accepted since the current socket was attached. The third is a blocking wait for the queue to empty, bounded by a timeout, that reports how much is left.

For the in-flight part I need a field that survives the swap. I add `inFlight` and set it to `len` inside the same synchronized block that does the swap. The queued count is then `bufferLength + inFlight`, read under the owner's monitor. In the example, after the swap and the extra 200 bytes, that gives 4000 + 200 = 4200. The idle check gives only "not idle". I leave `writing` and the idle check exactly as they are, because the connection code relies on them. `inFlight` is extra state, not a replacement.

The running total is a `long totalWritten`. I increment it only after `out.write` returns normally, so a write that throws IOException adds nothing. In the same locked block I clear `inFlight`. A waiter that wakes up then never sees the same bytes counted both as pending and as written. The increment comes before completePendingFlush. That way, when a pending flush finishes and the connection is told through finishCloseOf, the total already includes the bytes that unblocked it. The finally block still runs on every path. I also set `inFlight = 0` there before its notifyAll, which covers the failure case: after a failed write the lost bytes are neither pending nor written. In the example the lost 4000 would not appear in either count.

There is a question of where the counters reset. attach is where a new socket arrives and both buffers are rebuilt with `bufferLength = 0` and `flushPending = false`. The counts describe "this connection", so I zero `inFlight` and `totalWritten` there too. Resetting them in waitForState or run would be wrong, because a connection that fails to attach never reaches state 2, and the connection code may still read the counts after close. Leaving them untouched at close means the total for a finished connection stays readable until the next attach.

The drain wait follows the pattern waitForState already uses. It takes the owner's monitor, records a start time, and recomputes the remaining time on each pass, so spurious wake-ups do not stretch the total wait. It loops while `bufferLength + inFlight > 0` and calls `wait(remaining)`. It breaks out once `remaining <= 0`. With a timeout of 0 or less it only reports the current count without waiting. That gives callers a cheap poll through the same entry point. The wake-up it depends on is the notifyAll already in writeLoop's finally block, which fires after every write attempt, so writeLoop needs no new notification. A notifyAll from finishWriting also wakes it. In that case it re-checks and goes on waiting, which is correct: writeLoop keeps draining a non-empty buffer even after writing has finished.

On interruption I do something different from waitForState, which swallows InterruptedException and keeps looping. A drain wait is something a caller may want to abandon. So I restore the thread's interrupt flag and return the current pending count, and the caller sees both that it was interrupted and how much remains. The writer thread's own waits keep their present behaviour.

I also considered reusing the idle check and just adding a timeout loop around it. That would answer "done or not", but not "how much", and the task asks for the amount. Exposing `bufferLength` directly would give the wrong answer during a write, as the 200-versus-4200 example shows. Putting the counting into writeToBuffer would measure what the sender handed over, not what the stream took, and `bytesSent` already covers that for one call.

One hazard needs a comment. The drain wait must not be called from the writer thread itself. That thread is the one that would empty the queue, so it would just sleep until the timeout. The connection code probably calls only from application threads. I note this on the method rather than add a runtime check, in keeping with how the other private methods here are documented. Calls from a thread that already holds the owner's monitor are fine, because wait releases it and the synchronized block is reentrant.

Before any socket is attached, `buffer` is null, but `bufferLength` and `inFlight` are both 0. The pending count then reads 0 and the drain returns 0 at once, without touching the arrays. Integer overflow of the pending sum is not a concern, since each term is at most one buffer length taken from the receive-buffer setting. The total is a long because it grows over the life of a connection.

The public side follows the file's pattern of static `...Of(Writer)` wrappers around private methods: one returns the pending count, one the total written, and one runs the drain with a timeout. Nothing that exists changes. `bytesSentOf`, `isIdleOf` and the rest return what they did, and every call the connection code makes still compiles the same way. I also extend the header comment so it says the writer reports these counts and supports a drain wait.

A test should check several things. After a send of N bytes and before the writer runs, the pending count is N and the total is 0. After the write completes, pending is 0 and the total is N. A second connection attached with setSocketOf starts again from 0. A drain with a generous timeout returns 0 once a stream that accepts data immediately has taken the bytes. A drain against a stream that blocks returns a positive count after roughly the timeout, and one with timeout 0 returns immediately. A stream that throws on write should leave the total unchanged and the pending count at whatever newer data was queued after the swap.

@@ -8,6 +8,8 @@
  * Writer thread of a TcpConnection. Its states are: 1 socket attached,
  * 2 writing enabled, 3 writing finished, 4 waiting for a connection,
  * 5 closed.
+ * Besides writing, it reports how many bytes are still queued and how many the stream has
+ * accepted on the current socket, and lets a caller wait, with a timeout, for the queue to drain.
  */
 public class Writer extends Thread {
    /**
@@ -34,6 +36,13 @@
    private boolean active;
    /** True while a swapped-out buffer is being written outside the lock. */
    private boolean writing;
+   /** Number of bytes in the swapped-out buffer currently being written, 0 when none. */
+   private int inFlight;
+   /**
+    * Bytes the stream has accepted since the current socket was attached. Counted only after
+    * out.write returns, so a failed write adds nothing.
+    */
+   private long totalWritten;
 
    public Writer(TcpConnection owner) {
       this.owner = owner;
@@ -120,6 +129,9 @@
       bufferLength = 0;
       resizePending = false;
 	  flushPending = false;
+      // The byte counts describe the connection on this socket only.
+      inFlight = 0;
+      totalWritten = 0;
       active = true;
 	  
       try {
@@ -173,6 +185,52 @@
             flushPending = false;
             TcpConnection.finishCloseOf(owner);
          }
+      }
+   }
+
+   /*
+    * This method returns the number of bytes accepted by writeToBuffer() that the
+    * stream has not yet taken: the current buffer plus any buffer being written.
+    */
+   private int pendingBytes() {
+      synchronized (((ComponentState) owner).owner) {
+         return bufferLength + inFlight;
+      }
+   }
+
+   /*
+    * This method returns the number of bytes written to the stream since the
+    * current socket was attached.
+    */
+   private long writtenBytes() {
+      synchronized (((ComponentState) owner).owner) {
+         return totalWritten;
+      }
+   }
+
+   /*
+    * This method waits until all pending bytes have been written to the stream or until
+    * timeout milliseconds have passed, and returns the bytes still pending. A timeout of
+    * 0 or less only reports the current count. It relies on the notifyAll at the end of
+    * each write in writeLoop(), so it must not be called from the writer thread itself.
+    */
+   private int waitForDrain(long timeout) {
+      synchronized (((ComponentState) owner).owner) {
+         long startTime = System.currentTimeMillis();
+         while (bufferLength + inFlight > 0) {
+            long remaining = startTime + timeout - System.currentTimeMillis();
+            if (remaining <= 0) {
+               break;
+            }
+            try {
+               ((ComponentState) owner).owner.wait(remaining);
+            }
+            catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               break;
+            }
+         }
+         return bufferLength + inFlight;
       }
    }
 
@@ -216,8 +274,14 @@
                   buffer = buffers[bufferIndex];
                   bufferLength = 0;
                   writing = true;
+                  inFlight = len;
                }
                out.write(buf, 0, len);
+               synchronized (((ComponentState) owner).owner) {
+                  // Moved from pending to written in one step so waiters never count it twice.
+                  totalWritten += len;
+                  inFlight = 0;
+               }
                completePendingFlush();
             }
             catch (IOException e) {
@@ -230,6 +294,8 @@
             finally {
                synchronized (((ComponentState) owner).owner) {
                   writing = false;
+                  // After a failed write the lost bytes are neither pending nor written.
+                  inFlight = 0;
                   ((ComponentState) owner).owner.notifyAll();
                }
             }
@@ -326,4 +392,16 @@
    public static void setSocketOf(Writer writer, Socket socket) {
       writer.attach(socket);
    }
+
+   public static int pendingBytesOf(Writer writer) {
+      return writer.pendingBytes();
+   }
+
+   public static long totalBytesWrittenOf(Writer writer) {
+      return writer.writtenBytes();
+   }
+
+   public static int drainOf(Writer writer, long timeout) {
+      return writer.waitForDrain(timeout);
+   }
 }
